Every time the archive viewer starts, reopening an archive means walking the directory chooser again. The chooser always starts in the user's home directory, even when the archive sits deep inside some other folder that the user opens again and again. The File menu should list the last few archives that loaded successfully, newest first, and each entry should reopen its archive directly. The list should survive restarts. Entries that no longer load should drop out. The chooser should also start next to the most recently opened archive instead of in the home directory.

Today `open()` is the only way into an archive. It builds a fresh `JFileChooser` and points it at the canonical current directory. It then overwrites that straight away with the expanded `${user.home}`, sets the size and shows the dialog. On approval it stores the selection with `setArchiveDir`, swaps in an empty panel, sets a loading title, runs `initVerifier()` and calls `SearchPanel.clean()`. Nothing about the chosen directory is kept once the application exits. The next session starts from the home directory again, whatever the user did before.

For a viewer whose whole job is reading exported archive directories, that is the main friction. People tend to come back to the same one or two archives. A short recent list in the File menu, kept across restarts, removes the repeated navigation. Starting the chooser beside the last archive helps with the case where a sibling export in the same folder is wanted.

The first decision is where the "open this directory" steps live. They currently sit inline in the approve branch of `open()`. A menu entry for a recent archive needs exactly the same sequence: disable the buttons, set the archive directory, clear the content panel, show the loading title, verify, clean the search panel. Duplicating that block would let the two paths drift apart. So I move it into one private `openArchive(File)` method. The approve branch calls it with `fc.getSelectedFile()`, and each recent entry calls it with its stored directory.

`open()` already disables both buttons before showing the chooser. A recent entry skips `open()`, so `openArchive` disables them itself. That keeps the buttons inert while the archive loads. `initVerifier()` then enables or disables them again depending on the outcome, as it does today.

The second decision is when an archive counts as "opened". Recording it as soon as the user picks a directory would fill the list with folders that failed verification. The natural place is the tail of `initVerifier()`. It only gets there after `ArchiveVerifier.getInstance` succeeded, the index was stored and the title was set to `index.getArchive().getName()`. So `addRecentArchive(getArchiveDir())` goes after that title line.

The failure branch resets the buttons, sets the archive directory to null and restores the plain title. Before the directory is cleared, I also remove it from the recent list. An entry whose directory was deleted, moved or damaged then disappears after one failed attempt, and the user still sees the existing "archivecheckundeterminate" dialog as the explanation. For a directory that came fresh from the chooser and fails, the removal does nothing, because it was never recorded.

For persistence I use `java.util.prefs.Preferences.userNodeForPackage(ArchiveViewer.class)`. It is in the standard library and needs no new file format. It is also per user, which suits a desktop viewer. The alternative would be the application framework's session storage, but that is oriented to window state and would tie the list to resource-injection details I don't want here.

Each slot is stored under its own key: `recentArchive0` through `recentArchive4`, with `MAX_RECENT_ARCHIVES` at 5, holding the absolute path. Writing always rewrites every slot and removes the ones past the current list size. That way a shrinking list never leaves stale keys behind. Reading skips missing or empty values, so a hand-edited or partially written node still yields a clean list.

All comparisons go through `getAbsoluteFile()`. `File.equals` compares path strings, and a relative selection would otherwise never match the absolute form that is stored. Adding moves an existing entry to the front instead of duplicating it, then trims the tail.

Two examples show the ordering. Suppose the user opens `/data/exports/2010` and later `/data/exports/2011`. Today nothing is stored, and the next `open()` starts in the home directory. With the change, the stored slots are `recentArchive0=/data/exports/2011` and `recentArchive1=/data/exports/2010`. The File menu shows entries named "2011" then "2010", each with its full path as tooltip. The next chooser starts in `/data/exports`.

Reopening 2010 from the menu gives `recentArchive0=/data/exports/2010` and `recentArchive1=/data/exports/2011`. After four other distinct archives succeed, the oldest one falls off and the fifth slot is the last kept. If `/data/exports/2010` is then deleted and picked from the menu, verification fails, the error dialog appears, and the list shrinks by one. The slot that held the last entry is removed from the preferences.

The chooser's starting directory is handled with the least disruption. The existing lines that set the canonical current directory and then `${user.home}` stay, so the home directory is still the default when nothing has been recorded. Only when the list is non-empty, and the parent of its first entry exists as a directory, is the chooser moved there. A vanished parent or a root-level archive with no parent leaves the home default in place.

The menu itself is a `JMenu` placed after the Open item in the File menu. `refreshRecentMenu()` rebuilds it from the stored list. It runs once in `startup()` and again after every add or remove, and it disables the submenu when the list is empty so it doesn't show an empty popup. The listeners are anonymous `ActionListener` instances calling the private `openArchive`, without `@Override`, matching the older Java style the file sits in.

The label follows the pattern of the other items and uses `I18N.message("recentarchives", Locale.getDefault())`. That key probably still has to be added to the message bundles next to "open" and "openarchive".

What stays untouched: the static `getArchiveDir`, `setArchiveDir`, `getIndex` and `setIndex` keep their signatures and behaviour. The test that sets them directly and verifies through `ArchiveVerifier.getInstance` is unaffected. `BrowsePanel` still resolves documents against `getArchiveDir()`, and `SearchPanel` still calls `showContentPanel`. The cancel branch of `open()` still re-enables the buttons according to whether an index is loaded.

A test should pin down the list handling rather than the Swing wiring. Adding the same directory twice, once relative and once absolute, must leave a single front entry. Six distinct additions must keep only the newest five in newest-first order. Removing an entry must clear the trailing preference key. A test should use a throwaway preferences node, or clear `recentArchive0` through `recentArchive4` afterwards, so the developer's own list isn't disturbed.

@@ -14,9 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -59,6 +64,18 @@
 	private ArchiveVerifier verifier;
 
 	/**
+	 * How many successfully opened archives are remembered in the File menu.
+	 */
+	private static final int MAX_RECENT_ARCHIVES = 5;
+
+	/**
+	 * Prefix of the user preference keys holding the recent archive paths, newest first.
+	 */
+	private static final String RECENT_ARCHIVE_KEY = "recentArchive";
+
+	private JMenu recentMenu;
+
+	/**
 	 * Frame title captured in startup; later titles append the archive name or a loading message
 	 * to it.
 	 */
@@ -105,21 +122,21 @@
 		String tmp = StrSubstitutor.replaceSystemProperties(workDir);
 		fc.setCurrentDirectory(new File(FilenameUtils.separatorsToSystem(tmp)));
 
+		// Start from the folder holding the most recently opened archive, when it still exists.
+		List<File> recent = loadRecentArchives();
+		if (!recent.isEmpty()) {
+			File parent = recent.get(0).getParentFile();
+			if (parent != null && parent.isDirectory())
+				fc.setCurrentDirectory(parent);
+		}
+
 		fc.setPreferredSize(new Dimension(600, 400));
 		fc.setSize(600, 400);
 
 		int option = fc.showOpenDialog(topPanel);
 
 		if (option == JFileChooser.APPROVE_OPTION) {
-
-			setArchiveDir(fc.getSelectedFile());
-			// An empty panel replaces the old content before the new archive loads.
-			showContentPanel(new JPanel());
-			getMainView().getFrame().setTitle(
-					title + " - " + I18N.message("archiveloading", Locale.getDefault()));
-
-			initVerifier();
-			SearchPanel.clean();
+			openArchive(fc.getSelectedFile());
 		} else {
 			browseButton.setEnabled(index != null);
 			searchButton.setEnabled(index != null);
@@ -140,6 +157,8 @@
 			// as if no archive were open.
 			browseButton.setEnabled(false);
 			searchButton.setEnabled(false);
+			// An archive that no longer loads is dropped from the recent list.
+			removeRecentArchive(getArchiveDir());
 			setArchiveDir(null);
 			getMainView().getFrame().setTitle(title);
 			JOptionPane.showMessageDialog(null, I18N.message("archivecheckundeterminate", Locale.getDefault()), "Error",
@@ -159,6 +178,9 @@
 		database.collectLanguages();
 
 		getMainView().getFrame().setTitle(title + " - " + index.getArchive().getName());
+
+		// Only archives that passed verification are remembered.
+		addRecentArchive(getArchiveDir());
 	}
 
 	@Action
@@ -246,6 +268,13 @@
 				openMenuItem.setText(I18N.message("open", Locale.getDefault()));
 				openMenuItem.setToolTipText(I18N.message("openarchive", Locale.getDefault()));
 			}
+			{
+				recentMenu = new JMenu();
+				fileMenu.add(recentMenu);
+				recentMenu.setName("recentMenu");
+				recentMenu.setText(I18N.message("recentarchives", Locale.getDefault()));
+				refreshRecentMenu();
+			}
 		}
 
 		// Read after the frame is set up, so it is the base title used by open and initVerifier.
@@ -258,6 +287,95 @@
 		searchButton.setEnabled(false);
 	}
 
+	/**
+	 * Loads the archive stored in the given directory, as if it were picked in the open dialog.
+	 */
+	private void openArchive(File dir) {
+		browseButton.setEnabled(false);
+		searchButton.setEnabled(false);
+
+		setArchiveDir(dir);
+		// An empty panel replaces the old content before the new archive loads.
+		showContentPanel(new JPanel());
+		getMainView().getFrame().setTitle(
+				title + " - " + I18N.message("archiveloading", Locale.getDefault()));
+
+		initVerifier();
+		SearchPanel.clean();
+	}
+
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ArchiveViewer.class);
+	}
+
+	/**
+	 * Reads the remembered archive directories, newest first.
+	 */
+	private List<File> loadRecentArchives() {
+		Preferences prefs = getPreferences();
+		List<File> recent = new ArrayList<File>();
+		for (int i = 0; i < MAX_RECENT_ARCHIVES; i++) {
+			String path = prefs.get(RECENT_ARCHIVE_KEY + i, null);
+			if (path != null && path.length() > 0)
+				recent.add(new File(path).getAbsoluteFile());
+		}
+		return recent;
+	}
+
+	private void storeRecentArchives(List<File> recent) {
+		Preferences prefs = getPreferences();
+		for (int i = 0; i < MAX_RECENT_ARCHIVES; i++) {
+			if (i < recent.size())
+				prefs.put(RECENT_ARCHIVE_KEY + i, recent.get(i).getAbsolutePath());
+			else
+				prefs.remove(RECENT_ARCHIVE_KEY + i);
+		}
+	}
+
+	private void addRecentArchive(File dir) {
+		if (dir == null)
+			return;
+		File absolute = dir.getAbsoluteFile();
+		List<File> recent = loadRecentArchives();
+		recent.remove(absolute);
+		recent.add(0, absolute);
+		while (recent.size() > MAX_RECENT_ARCHIVES)
+			recent.remove(recent.size() - 1);
+		storeRecentArchives(recent);
+		refreshRecentMenu();
+	}
+
+	private void removeRecentArchive(File dir) {
+		if (dir == null)
+			return;
+		List<File> recent = loadRecentArchives();
+		if (recent.remove(dir.getAbsoluteFile())) {
+			storeRecentArchives(recent);
+			refreshRecentMenu();
+		}
+	}
+
+	/**
+	 * Rebuilds the recent archives menu, one entry per remembered directory.
+	 */
+	private void refreshRecentMenu() {
+		if (recentMenu == null)
+			return;
+		recentMenu.removeAll();
+		List<File> recent = loadRecentArchives();
+		for (final File dir : recent) {
+			JMenuItem item = new JMenuItem(dir.getName());
+			item.setToolTipText(dir.getAbsolutePath());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openArchive(dir);
+				}
+			});
+			recentMenu.add(item);
+		}
+		recentMenu.setEnabled(!recent.isEmpty());
+	}
+
 	public static void main(String[] args) {
 		launch(ArchiveViewer.class, args);
 	}
